When a transfer-service link does not appear, the app gives no clue why. A blank service code, an airport table that is missing or has no list, and a code that no entry carries all end in the same silent false result. A result that nobody is listening for vanishes too, as does a matched entry without a title or url, or a click dropped as a repeat. We want the device log to tell these cases apart, with faulty data standing out from ordinary misses. Matching, visibility, clicks and listener results must stay as they are.

The lookup in bindServiceCode has one exit for every kind of failure. The comment above it lists them: a null or empty code, a missing table or list, or no matching entry. All of them reach the same onMatchResult(false), and nothing is written anywhere on the way. Whoever investigates an absent link has one boolean to go on, and that boolean cannot say whether the data was unavailable or the airport simply has no entry.

These causes deserve different weight. An airport without a transfer service is ordinary, and so, probably, is a flight without a service code. A table that cannot be obtained, or one whose list is null, means the lookup never took place, so every code fails until that is put right. I therefore log the first two at debug level and the last two as warnings, with separate messages for the missing table and the missing list, since the remedy probably lies in different places.

The condition guarding the loop already tests both the table and its list, so the branches can hang off it without altering when the loop runs. After the loop comes the message for no match, and an else-if on the null table separates the remaining two cases. I could turn the method into a series of early returns, one per cause, but each would then need its own call with false. Keeping the single exit at the bottom is safer for something that should only add diagnostics.

For the ordinary miss I also want to know how much was searched. A list that is present but empty passes the guard and looks just like a real miss today. I count entries as the loop visits them, because a null check and the loop are the only things I see being done with getList() and I would rather not assume a size method on whatever it returns. The count starts at zero and rises before the comparison, so on a hit it doubles as the one-based position of the matched entry.

Take the code "abc" against a list whose codes are "XYZ" and "DEF". Under the present lines the listener hears false and that is all. Under the new lines it still hears false, and before that the log says that service code abc matches none of 2 entries. With an empty list the same message says 0 entries, which points at the data and not at the code.

Now let the second entry be "ABC" with a null url. The comparison ignores case, so it matches, the view becomes visible and the listener hears true, both today and afterwards. What is new is a debug line saying that abc matches entry 2 and a warning that this entry has no url. The click handler passes model.url straight on to openUrlInBrowser, so such a link probably leads nowhere, and the warning appears when the entry is bound, before anybody taps. A missing title gets the same treatment. I do not hide such links, because that would change the result callers receive.

The listener is the other silent spot. Both calls to onMatchResult sit behind a null check, so a result that arrives before registration is dropped without a trace. The callers I know of, the flight node binder and the trips fragment, register through setOnMatchTransferServiceListener, but whether each does so before binding still has to be checked. I put the check into one private method, reportMatchResult, which passes the value on or logs that nobody heard it. The field comment credits bindServiceCode with the check, so it has to change as well.

In the click handler, a tap that isRepeatClick rejects does nothing at all, and on a device that looks the same as a browser that fails to open. I log the accepted tap before the browser call and the rejected one in an else branch. The SingleClick annotation probably filters some taps before this code runs, so a tap with no log line at all is also informative. The messages carry the code and not the url, which is enough to find the entry.

I use the platform Log class with a tag equal to the class name, which saves wiring in anything new. Binding probably happens often while the flight list scrolls, so normal outcomes stay at debug level and no line is written per entry examined. The trips screen holds separate departure and arrival views, and including the code in the lookup messages lets me tell them apart as long as their codes differ.

A test should pin the unchanged behaviour first: true once on a hit, false once for a blank code, a null table, a null list and an unknown code, and no exception when no listener is set. After that it should check that the null table and the null list give distinct warnings, that an unknown code gives only a debug line with the right count, and that a matched entry without a url warns while still reporting true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -27,9 +28,11 @@
 
 public class TransferServiceView extends AppCompatTextView {
 
+    private static final String TAG = "TransferServiceView";
+
     /**
-     * Null means no one is told the match result; bindServiceCode checks this field before each
-     * call.
+     * Null means no one is told the match result; reportMatchResult checks this field before each
+     * call and logs a result that no one hears.
      */
     public OnMatchTransferServiceListener onMatchListener;
 
@@ -61,7 +64,9 @@
                     .getsInstance()
                     .getTable(TableTransferServiceAirport.class);
             if (serviceAirportTable != null && serviceAirportTable.getList() != null) {
+                int checkedCount = 0;
                 for (TableTransferServiceAirport.Model model : serviceAirportTable.getList()) {
+                    checkedCount++;
                     // Comparison ignores case, so the code "abc" matches the entry "ABC"; an entry
                     // whose code is null never matches.
                     if (serviceCode.equalsIgnoreCase(model.code)) {
@@ -71,25 +76,59 @@
                             @SingleClick
                             public void onClick(View v) {
                                 if (!Utils.isRepeatClick(v, 1000L)) {
+                                    Log.d(TAG, "Opening the link for service code " + model.code);
                                     IntentUtils.openUrlInBrowser(getContext(), model.url);
+                                } else {
+                                    Log.d(TAG, "Ignored a repeated click for service code " + model.code);
                                 }
                             }
                         });
                         setVisibility(VISIBLE);
-                        if (onMatchListener != null) {
-                            onMatchListener.onMatchResult(true);
-                        }
+                        logMatchedEntry(serviceCode, model, checkedCount);
+                        reportMatchResult(serviceCode, true);
                         // Returning here stops at the first match, so later entries with the same
                         // code are ignored and the false result below is skipped.
                         return;
                     }
                 }
+                // An unknown code is ordinary, so it is only a debug message; a missing table or
+                // list means no code can match and is logged as a warning.
+                Log.d(TAG, "Service code " + serviceCode + " matches none of " + checkedCount + " entries");
+            } else if (serviceAirportTable == null) {
+                Log.w(TAG, "Service code " + serviceCode + " not looked up, the airport table is missing");
+            } else {
+                Log.w(TAG, "Service code " + serviceCode + " not looked up, the airport table has no list");
             }
-
+        } else {
+            Log.d(TAG, "No service code given, nothing to look up");
         }
         // Reached for a null or empty code, a missing table or list, or no matching entry.
+        reportMatchResult(serviceCode, false);
+    }
+
+    /**
+     * Logs which entry matched, counting from 1, and warns when the entry lacks the title or url
+     * that the link needs. The link is shown either way.
+     */
+    private void logMatchedEntry(String serviceCode, TableTransferServiceAirport.Model model, int position) {
+        Log.d(TAG, "Service code " + serviceCode + " matches entry " + position);
+        if (TextUtils.isEmpty(model.title)) {
+            Log.w(TAG, "Entry " + position + " for service code " + serviceCode + " has no title");
+        }
+        if (TextUtils.isEmpty(model.url)) {
+            Log.w(TAG, "Entry " + position + " for service code " + serviceCode + " has no url");
+        }
+    }
+
+    /**
+     * Passes the result to the match listener, or logs that it is lost when none is registered.
+     */
+    private void reportMatchResult(String serviceCode, boolean isMatch) {
         if (onMatchListener != null) {
-            onMatchListener.onMatchResult(false);
+            onMatchListener.onMatchResult(isMatch);
+        } else {
+            Log.d(TAG, "No match listener, result " + isMatch + " for service code " + serviceCode
+                    + " is not reported");
         }
     }
 
